The radio list takes every object in "radioList" as a station, even when its id is missing, is not a number, or is 0. Such stations all end up with radio id 0, so nothing can tell them apart or open the right one. The same station sent twice is also listed twice.

Please make the parsed list hold only stations with a usable, unique radio id. The first entry for an id should win and server order should be kept. Negative ids must still be accepted, and the count should stay the total the server reports.

Today the loop in parseObject turns every non-null object of "radioList" into a RadioInfo. It stores the id as text, stores StringUtils.toIntOrZero(id) as the radio id, copies image and name, and adds the result to the list without looking at what the conversion gave. Judging by its name, toIntOrZero answers 0 for text it cannot convert, and optString gives an empty string when "id" is absent. So a broken entry does not fail; it quietly becomes a station with radio id 0.

That is a poor thing to hand on. Two broken entries share the same radio id, so any screen or player that goes by the number cannot tell them apart, and asking for radio 0 probably leads nowhere. Repeats have a milder form of the same trouble: two rows with one radio id, where selecting or highlighting by id is ambiguous. The parser already has both the text and the number in hand, so this is the cheapest place to settle the matter once for all readers of the list.

Take a response with a "total" of 4 and four entries: id "12" named Jazz, id "abc" named Talk, id "12" named Jazz Night, and one named News with no id. The present lines give four items with radio ids 12, 0, 12 and 0. With the new lines the list holds one item, radio id 12, named Jazz, and the count is still 4. A second case is ids "7", "-3" and "8": both versions give three items in that order, which is what I want for healthy data.

The second case is why I refuse only 0 and not everything below 1. Zero is the value that signals a failed conversion, while a negative number is still a distinct id and may well be used for special stations. A literal "0" from the server is dropped as well, because after conversion it is the same as a failure. I accept that, and the task says so.

For repeats I compare the converted number, not the text. The number is what collides, and two spellings such as "7" and "07" would presumably convert to the same value while looking different as strings. A HashSet of the ids already taken does this in one pass, and its add method tells me whether the id is new. The first entry wins, since server order is most likely meaningful and the earlier position is the one worth keeping. Using a map keyed by id and taking its values would also work, but it replaces a plain list with something that needs converting back.

With two more conditions the loop inside the try block would become deeply nested, so I move the reading of the array into a private method, readRadios, which returns the finished list. A null array still gives an empty list, as it does now, and null elements are still skipped. The existing remark about attaching items only after the loop stays true, because setItems runs once readRadios has returned. The header comment describes what ends up in the list, so it has to mention the entries that are left out.

I leave the count alone. It comes from "total", which probably covers more than the stations in one response, so replacing it with the size of the filtered list could cut paging short. The consequence is that the count can exceed the number of items when entries are dropped. If some caller works out its next offset from the number of items it received, dropped entries would shift that offset; this still has to be checked among the users of the list.

A test should pin down the mixed example: one item, first name kept, count 4. It should also cover a negative id that survives, a list where every id is unusable, giving an empty list and not a null one, and a response with no "radioList" at all, which must also give an empty list. One healthy entry should be checked field by field, so that moving the code does not lose the text id, the image or the name.

@@ -1,8 +1,9 @@
 /*
  * Reads the JSON string in a response's "data" field and turns its "radioList" array into a KwList
  * of RadioInfo, with "total" as the count. Each entry's string id is stored twice, once as text
- * and once converted to an int radio id, alongside its image and name. The SwordProxy bit check
- * comes first and can replace the whole result.
+ * and once converted to an int radio id, alongside its image and name. Entries whose radio id comes
+ * out as 0 are left out, and so are repeats of a radio id already in the list; the count stays as
+ * the server sent it. The SwordProxy bit check comes first and can replace the whole result.
  */
 package app.parser;
 
@@ -16,7 +17,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,23 +46,7 @@
             JSONObject dataTable = new JSONObject(dataString);
             data.setCount(dataTable.optInt("total"));
             JSONArray arr = dataTable.optJSONArray("radioList");
-            List<RadioInfo> list = new ArrayList<>();
-            if (arr != null) {
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.optJSONObject(i);
-                    if (obj != null) {
-                        RadioInfo info = new RadioInfo();
-                        // The id is read once so both setters share the same value; the numeric
-                        // form comes from StringUtils.toIntOrZero.
-                        String id = obj.optString("id");
-                        info.setId(id);
-                        info.setRadioId(StringUtils.toIntOrZero(id));
-                        info.setImageUrl(obj.optString("img"));
-                        info.setName(obj.optString("name"));
-                        list.add(info);
-                    }
-                }
-            }
+            List<RadioInfo> list = readRadios(arr);
             // Items are attached only after the loop finishes, so an exception leaves the count
             // set (if it was reached) and the items unset.
             data.setItems(list);
@@ -70,4 +57,33 @@
         resp.setData(data);
         return resp;
     }
+
+    // Reads the stations in server order, keeping only those that a radio id can tell apart.
+    private static List<RadioInfo> readRadios(JSONArray arr) {
+        List<RadioInfo> list = new ArrayList<>();
+        if (arr == null) {
+            return list;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject obj = arr.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            String id = obj.optString("id");
+            int radioId = StringUtils.toIntOrZero(id);
+            // Only 0 is refused, as a negative id still names one station. For a repeated id the
+            // first entry wins.
+            if (radioId == 0 || !seenIds.add(radioId)) {
+                continue;
+            }
+            RadioInfo info = new RadioInfo();
+            info.setId(id);
+            info.setRadioId(radioId);
+            info.setImageUrl(obj.optString("img"));
+            info.setName(obj.optString("name"));
+            list.add(info);
+        }
+        return list;
+    }
 }
